The three drawing variants of the book action button contents each repeat the same gate by hand. Each one checks the row receiver for null, asks the composer whether to run, and skips the group otherwise. The rule is only explained under the check-icon variant. The eye-off fallback sits after the switch, with a stray unused Glyphs local. That makes the variants easy to let drift apart and hard to read as one family. I want one shared gate that every drawing variant goes through, with the fallback as an explicit default branch. Drawing, casting order and error names must not change.

Today invoke picks a variant from caseIndex. Case 0 forwards everything to ActionLabel without any gate. Cases 1 and 2, and the fallback that follows the switch, each do the same steps in the same order. Each casts the receiver to RowScope, the composer to Composer and the third argument to an Integer that unboxes into $changed. Each then calls Intrinsics.checkNotNullParameter on the receiver. Each then asks $composer.shouldExecute with ($changed & 0x11) != 16 and $changed & 1. On a false result each calls skipToGroupEnd and returns unit.

The three copies differ only in the parameter name handed to the null check: "$this$Button" in case 1 and "$this$OutlinedButton" in case 2 and the fallback. Everything else is written out three times. The explanation of the bitmask test and of what skipping does lives only in case 1. A reader of case 2 or the fallback has to notice that the lines match. Anyone who later touches the skip rule has three places to keep in step.

The fallback is also awkward. It lives after the closing brace of the switch, so it is reached only because every numbered case returns first. It also carries a local, glyphs, assigned from Glyphs.INSTANCE and never read. The javadoc on caseIndex describes this as falling through to the eye-off variant after the switch. I would rather the fallback be an explicit default branch, so the switch lists all four variants side by side.

My plan is a private static helper, enterContent. It takes the already cast receiver and composer, the unboxed $changed and the receiver name. It runs the null check and returns true when shouldExecute agrees. Otherwise it calls skipToGroupEnd and returns false. Each drawing branch then becomes the two casts it already has, one if on enterContent, the unchanged drawing calls inside, and a single return unit after the if. The bitmask comment and the comment about what skipping leaves on screen move into the helper, so they describe every caller at once.

I considered moving the drawing calls into their own methods too. That would move the long TextBridge and MaterialBridge calls with their bitmask arguments around for no gain, and it invites mistakes in those arguments. The drawing lines stay exactly where they are. Only the gate around them changes.

I also considered a helper that takes the raw Object arguments and does the casts itself. The catch is evaluation order. Today the RowScope cast comes first, then the Composer cast, then the unboxing, then the null check. With the receiver and composer cast into locals before the call, and (Integer)object3 passed as the third argument, Java evaluates the arguments left to right. The order stays the same: receiver cast, composer cast, unbox, and only then the null check inside the helper. The drawing code still needs the $composer local anyway, so keeping those two cast lines costs nothing.

Case 0 stays as it is. It deliberately has no receiver null check and no shouldExecute test, and its comment already says so. Routing it through the gate would change what ActionLabel sees, which nobody asked for.

The default branch has to keep the method compiling. Every case, default included, ends in return unit and the switch has no break. So the switch cannot complete normally and no trailing return is needed after it. The $receiver and $composer locals are declared inside braced case blocks, as they already are for cases 1 and 2, so the same names do not clash. Removing the unused glyphs local does not lose any initialisation, because the line after it still calls Glyphs.of. The Glyphs import stays in use through that call and through getCheck in case 1.

Comments that become false need mending. The caseIndex javadoc must say that unmatched values, negatives included, take the switch's default branch. The fallback comment said it casts and checks the receiver the same way as cases 1 and 2. It now says the receiver is cast and gated the same way. The class header still holds as written: each branch still casts the arguments itself, and the drawing branches still draw only when the composer agrees.

Two examples for case 1. With $changed = 16, the masked value is 16, so the first argument is false and the second is 0. If the composer declines, the old code calls skipToGroupEnd and returns unit. The new helper makes the same calls, returns false, and the branch returns unit. With $changed = 17, the masked value is 17, the first argument is true and the second is 1. If the composer agrees, both versions draw the check icon, the spacer and the semi-bold label in that order, then return unit.

For caseIndex 5 the old code skips all three cases and lands in the trailing fallback. The new code lands in default, runs the same gate with "$this$OutlinedButton", and draws the eye-off icon, the spacer and the 13 sp label. A null receiver with caseIndex 1 still throws from checkNotNullParameter naming "$this$Button", and still before anything is drawn.

A test would pin this down with a fake Composer that records calls. For indices 1, 2, 5 and -1, pass $changed of 16 and 17 and compare the recorded shouldExecute arguments and the presence of skipToGroupEnd. It would assert that a null receiver throws with the branch's parameter name. It would also assert that index 0 forwards straight to ActionLabel with no shouldExecute call at all.

@@ -28,7 +28,7 @@
 public final class BookActionButtons implements Function3 {
     /**
      * Set once in the constructor and read only by invoke. Any value other than 0, 1 or 2,
-     * including negatives, falls through to the eye-off variant after the switch.
+     * including negatives, takes the switch's default branch, the eye-off variant.
      */
     public final int caseIndex;
     /**
@@ -59,55 +59,59 @@
             case 1: {
                 RowScope $receiver = (RowScope)object;
                 Composer $composer = (Composer)object2;
-                int $changed = (Integer)object3;
-                // Throws if the row receiver is null, before anything is drawn. The string is only
-                // the parameter name used in that error.
-                Intrinsics.checkNotNullParameter($receiver, "$this$Button");
-                // The first argument is false only when the 0x11 bits of $changed are exactly 16.
-                // For example, 16 gives false while 0 or 17 give true. Bit 0 goes along as the
-                // second argument, and a false result takes the skipToGroupEnd path.
-                if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
+                // Every drawing branch goes through the same gate: the receiver null check, then
+                // the shouldExecute test, skipping the group when it fails.
+                if (enterContent($receiver, $composer, (Integer)object3, "$this$Button")) {
                     // Icon, spacer, then label: the call order sets their left-to-right order in
                     // the row, with a 6-wide gap after the 16-size check icon.
                     MaterialBridge.icon(Glyphs.INSTANCE.getCheck(), null, SizeBridge.size(icon, 16), 0L, $composer, 432, 8);
                     SpacerKt.Spacer(SizeBridge.width(icon, 6), $composer, 0);
                     TextBridge.text(bookAction.getLabel(), null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1572864, 0, 262078);
-                    return unit;
                 }
-                // When skipped, the composer moves past this group, so what was drawn last time
-                // stays in place.
-                $composer.skipToGroupEnd();
                 return unit;
             }
             case 2: {
                 RowScope $receiver = (RowScope)object;
                 Composer $composer = (Composer)object2;
-                int $changed = (Integer)object3;
-                Intrinsics.checkNotNullParameter($receiver, "$this$OutlinedButton");
-                if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
+                if (enterContent($receiver, $composer, (Integer)object3, "$this$OutlinedButton")) {
                     TextBridge.text(bookAction.getLabel(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                    return unit;
                 }
-                $composer.skipToGroupEnd();
+                return unit;
+            }
+            default: {
+                // Shared fallback for every unmatched index. It casts and gates the receiver the
+                // same way as cases 1 and 2.
+                RowScope $receiver = (RowScope)object;
+                Composer $composer = (Composer)object2;
+                if (enterContent($receiver, $composer, (Integer)object3, "$this$OutlinedButton")) {
+                    // The eye-off glyph comes from the blocks set by name rather than from a Glyphs
+                    // getter, and it gets the same 16 size and 6-wide gap as case 1.
+                    MaterialBridge.icon(Glyphs.of("eye-off", "blocks"), null, SizeBridge.size(icon, 16), 0L, $composer, 432, 8);
+                    SpacerKt.Spacer(SizeBridge.width(icon, 6), $composer, 0);
+                    TextBridge.text(bookAction.getLabel(), null, 0L, null, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 262126);
+                }
                 return unit;
             }
         }
-        // Shared fallback for every unmatched index. It casts and checks the receiver the same way
-        // as cases 1 and 2.
-        RowScope $receiver = (RowScope)object;
-        Composer $composer = (Composer)object2;
-        int $changed = (Integer)object3;
-        Intrinsics.checkNotNullParameter($receiver, "$this$OutlinedButton");
+    }
+
+    /**
+     * The gate shared by every drawing branch. Returns true when the branch should draw, and
+     * false after skipping the group when the composer declines.
+     */
+    private static boolean enterContent(RowScope $receiver, Composer $composer, int $changed, String receiverName) {
+        // Throws if the row receiver is null, before anything is drawn. receiverName is only the
+        // parameter name used in that error.
+        Intrinsics.checkNotNullParameter($receiver, receiverName);
+        // The first argument is false only when the 0x11 bits of $changed are exactly 16.
+        // For example, 16 gives false while 0 or 17 give true. Bit 0 goes along as the
+        // second argument, and a false result takes the skipToGroupEnd path.
         if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-            Glyphs glyphs = Glyphs.INSTANCE;
-            // The eye-off glyph comes from the blocks set by name rather than from a Glyphs
-            // getter, and it gets the same 16 size and 6-wide gap as case 1.
-            MaterialBridge.icon(Glyphs.of("eye-off", "blocks"), null, SizeBridge.size(icon, 16), 0L, $composer, 432, 8);
-            SpacerKt.Spacer(SizeBridge.width(icon, 6), $composer, 0);
-            TextBridge.text(bookAction.getLabel(), null, 0L, null, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 262126);
-            return unit;
+            return true;
         }
+        // When skipped, the composer moves past this group, so what was drawn last time
+        // stays in place.
         $composer.skipToGroupEnd();
-        return unit;
+        return false;
     }
 }
